Tapping a topic card does more than it should and sometimes does the wrong thing. Every tap, whatever the topic type, sends a tag-list request to the community API, even for types that never use the answer. A quick double tap opens the same screen twice. The tap also uses the row index from when the card was bound, so after items move it can open the wrong topic. A topic with no type can crash when the answer comes back.

Tap routing should be reworked so that:
- only the types that need tags send the request,
- repeated taps are ignored,
- the card's current position is used,
- unknown or missing types do nothing.

Today the icon click listener is built inside onBindViewHolder and closes over the final int position it was bound with. On a tap it reads topicList.get(position) several times. For type "0" it starts SnowFriendCircleActivity. For type "1" it calls HomeUiGoto.gotoNewsTagList with the topic's fields and that same position. After either branch it always builds a TagsListAllDTO and calls CommunityApiClient.getTagList. When the response arrives, onSuccess switches on topicType and acts only for "2" and "3". Types "0" and "1", and any other value, pay for a network round trip whose result is thrown away.

The request itself is the first problem. Tapping a "0" card starts the friend-circle screen and also asks the server for that topic's tags. The reply, if it has tags, falls through a switch with no matching case. It costs traffic and nothing else, but the listener reads as if every type needs tags, which is wrong. I want the routing decided up front. Types "0" and "1" open their screen directly. Types "2" and "3" go through the request. Anything else does nothing and sends nothing.

The second problem is the captured position. RecyclerView does not rebind holders whose data did not change when items are inserted or removed with the granular notify calls. Their listeners keep the index from their last bind. Suppose the list is [A, B, C] and the caller inserts X at the front and calls notifyItemInserted(0). The card showing B still holds position 1, so tapping it reads A. If items are removed from the end, a stale index can even run past the list and throw from topicList.get. The holder already knows where it sits now through getAdapterPosition. I make the holder parameter final so the listener can ask it at tap time. I also drop final from position, since only the bind code above the listener still uses it. The holder can report NO_POSITION while a removal is being laid out, and the list can shrink without a notify. So the new routing method returns early if the position is NO_POSITION or not below topicList.size().

Type "1" passes the row position on to gotoNewsTagList. I keep passing a position there, but now it is the adapter position at tap time rather than the bind-time one. In the normal unchanged case the two are equal. After a granular insert or remove, the new value is the one that matches the topic actually being opened, which is what that argument is for.

The third problem is repeated taps. Nothing stops a second tap on a "3" card before the first response arrives. That sends two requests, and if both succeed, two SelectionActivity instances start on top of each other. The same happens for types "0" and "1" with no request involved at all. A per-topic "request in flight" flag looks like the natural fix. But the callback here overrides only onSuccess, and I should not assume the name of any failure hook on CallBack. A flag set before the request could then stay set forever after a failed call, and that card would be dead until the adapter is recreated.

So I use a short time window instead. I store the uptime of the last tap that was acted on, from SystemClock.elapsedRealtime, in a field. I ignore taps that come less than CLICK_INTERVAL_MS (1000) after it. The window is adapter-wide, not per topic. Two different cards tapped in quick succession would also open two screens, and that is just as unwanted. elapsedRealtime is monotonic, so a wall-clock change cannot block taps. The field starts at zero, and uptime is far past one second by the time any list is shown, so the first tap always goes through.

The fourth problem is a null type. In the current lines, the "0" and "1" checks use "0".equals(...), which is null-safe. The request then goes out anyway, and onSuccess does switch (topicType). A switch on a null String throws NullPointerException. So a topic without a type that has at least one tag crashes in the response callback, well after the tap. In the new routing every comparison is constant.equals(topicType). A null type matches none of them and neither opens a screen nor sends a request.

For readability I name the four type strings as private constants and use them in every comparison. The values stay "0" through "3", because they come from the server and the callers build the list from that data. The constants are private, so no caller sees a new name. The bodies move out of the anonymous listener into three private methods. The first is the routing method the listener calls. The second opens the tag list for type "1". The third sends the request and opens the first tag's screen for "2" and "3". The "1" path keeps its argument order and inline comments.

The request path changes less than it looks. It still builds TagsListAllDTO with the topic id and calls getTagList with mContext. It still opens nothing for an empty tag list, and it still forwards only the first tag: tags [t1, t2] still send t1. The switch becomes an if on TOPIC_TYPE_EXPLORE_WORLD with an else for selection. That is safe because this method is only ever entered for those two types. The captured parameters are declared final so the anonymous callback can read them.

Other ways to solve this are worse. I could keep the single inline listener and just wrap the request in an if for "2"/"3". That fixes the wasted call, but it leaves the stale position, the double taps and the repeated topicList.get(position) lookups. A single position-less listener created in onCreateViewHolder would also avoid rebuilding a listener on every bind. But it would move wiring away from the one place readers expect it, and it gains nothing once the bound listener asks the holder for its position.

Callers are not affected. HomeFragment and NewHomeFragment construct the adapter with getActivity() and their topic list, and the constructor is unchanged. ViewHolder and its fields are unchanged, and the binding of icon, name and participant count is identical. What callers can notice: fewer network calls for types "0", "1" and unknown types; taps within a second of the previous handled tap are ignored; after granular list updates the tapped card opens its own topic. I also rewrite the class comment, because it says every tap requests the tag list, and that stops being true.

Two examples. First, a "0" topic at index 0, tapped once. Today this starts SnowFriendCircleActivity and sends getTagList for its id, and the answer is discarded. With the new lines it starts the activity and sends nothing. Second, a "3" topic tapped twice 300 ms apart whose tag list is [t1]. Today two requests go out and, on success, SelectionActivity.show runs twice with tagId t1. With the new lines the second tap falls inside the 1000 ms window, so one request goes out and one screen opens with t1.

A test should pin down several things:
- Only "2" and "3" call getTagList.
- A null or unknown type opens nothing and sends no request.
- A second tap inside the window is dropped, and one after the window is handled.
- After notifyItemInserted(0) without a rebind, tapping an existing card opens the topic that card shows.
- A tap on a holder reporting NO_POSITION does nothing.
- An empty tag list opens nothing, and [t1, t2] forwards t1 to the right screen for each of the two types.

@@ -1,15 +1,17 @@
 /*
  * Shows topics as horizontally scrolled cards with an icon, a name and a participant count, and
  * routes a tap on the icon by topic type. Type "0" opens the snow-friend circle screen directly.
- * Type "1" opens a tag-list screen fed with the topic's banner, tags and share-card data. Every
- * tap also requests the topic's tag list from the community API. When that response arrives, types
- * "2" and "3" use its first tag id to open the explore-world or selection screen.
+ * Type "1" opens a tag-list screen fed with the topic's banner, tags and share-card data. Types
+ * "2" and "3" request the topic's tag list from the community API and, when that response
+ * arrives, use its first tag id to open the explore-world or selection screen. Other types send no
+ * request and open nothing. A tap that comes too soon after the last handled tap is ignored.
  */
 package com.solvevio.XueTuoBang.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class HHTRecycleAdapter extends RecyclerView.Adapter<HHTRecycleAdapter.ViewHolder> {
+    //雪友圈
+    private static final String TOPIC_TYPE_SNOW_FRIEND_CIRCLE = "0";
+    //标签列表
+    private static final String TOPIC_TYPE_TAG_LIST = "1";
+    //探索世界
+    private static final String TOPIC_TYPE_EXPLORE_WORLD = "2";
+    //话题卡片详情
+    private static final String TOPIC_TYPE_SELECTION = "3";
+    /**
+     * Taps on any card closer together than this are treated as one tap, so a quick double tap
+     * does not open the same screen twice or send a second tag-list request.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last tap that was acted on.
+     */
+    private long mLastClickTime;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -66,7 +86,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GlideUtils.loadImageView(mContext, topicList.get(position).getTopicIcon(), holder.mItemHomeSnowCityIconImg);
         // After the image load starts, DensityUtils resizes the icon view with a factor of 2.3.
         DensityUtils.setImageView(mContext, holder.mItemHomeSnowCityIconImg, 2.3);
@@ -76,60 +96,80 @@
         holder.mItemHomeSnowCityIconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so a tap reads whatever topic sits
-                // at that index at tap time.
-                TopicEntity topicEntity = topicList.get(position);
-                //进去雪友圈详情
-                if ("0".equals(topicList.get(position).getTopicType())) {
-                    // Type "0" starts the friend-circle screen with no extras.
-                    mContext.startActivity(new Intent(mContext, SnowFriendCircleActivity.class));
-                } else if ("1".equals(topicList.get(position).getTopicType())) {
-                    // Type "1" passes the topic's id, name, banner image, tag list, share resource
-                    // type, card URL and the row position to the tag-list screen.
-                    HomeUiGoto.gotoNewsTagList(mContext,
-                            topicList.get(position).getTopicId(), //话题ID
-                            topicList.get(position).getTopicName(), //话题名字
-                            topicList.get(position).getTopicBannerImg(), //头部图片
-                            topicList.get(position).getTagVoList(), //话题列表
-                            topicList.get(position).getResourceType(), //分享卡片类型
-                            topicList.get(position).getResourceUrl(), //卡片跳转URL
-                            position);
+                // The row is looked up when it is tapped, not when it was bound, so moves and
+                // removals reported to the adapter after binding are taken into account.
+                onTopicClick(holder.getAdapterPosition());
+            }
+        });
+    }
 
+    /**
+     * Routes a tap on the card at {@code position}. Types "0" and "1" open their screen at once,
+     * types "2" and "3" first need the topic's tag list, and any other type does nothing and sends
+     * no request.
+     */
+    private void onTopicClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= topicList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        TopicEntity topicEntity = topicList.get(position);
+        String topicType = topicEntity.getTopicType();
+        if (TOPIC_TYPE_SNOW_FRIEND_CIRCLE.equals(topicType)) {
+            //进去雪友圈详情
+            mContext.startActivity(new Intent(mContext, SnowFriendCircleActivity.class));
+        } else if (TOPIC_TYPE_TAG_LIST.equals(topicType)) {
+            openTagList(topicEntity, position);
+        } else if (TOPIC_TYPE_EXPLORE_WORLD.equals(topicType) || TOPIC_TYPE_SELECTION.equals(topicType)) {
+            //目的页面
+            openFirstTag(topicEntity, topicType);
+        }
+    }
+
+    /**
+     * Passes the topic's id, name, banner image, tag list, share resource type, card URL and the
+     * row position to the tag-list screen.
+     */
+    private void openTagList(TopicEntity topicEntity, int position) {
+        HomeUiGoto.gotoNewsTagList(mContext,
+                topicEntity.getTopicId(), //话题ID
+                topicEntity.getTopicName(), //话题名字
+                topicEntity.getTopicBannerImg(), //头部图片
+                topicEntity.getTagVoList(), //话题列表
+                topicEntity.getResourceType(), //分享卡片类型
+                topicEntity.getResourceUrl(), //卡片跳转URL
+                position);
+    }
+
+    /**
+     * Requests the topic's tag list and opens the explore-world or selection screen with the
+     * first tag's id. The callback runs after the request completes, and only onSuccess is
+     * handled here.
+     */
+    private void openFirstTag(final TopicEntity topicEntity, final String topicType) {
+        final String topicId = topicEntity.getTopicId();
+        TagsListAllDTO tagsListAllDTO = new TagsListAllDTO();
+        tagsListAllDTO.setTopicId(topicId);
+        CommunityApiClient.getTagList(mContext, tagsListAllDTO, new CallBack<TagsListResult>() {
+            @Override
+            public void onSuccess(TagsListResult data) {
+                // An empty tag list opens nothing. Otherwise only the first tag's id is
+                // forwarded: tags [t1, t2] send t1.
+                if (data.getTagVoList().size() > 0) {
+                    String tagId = data.getTagVoList().get(0).getTagId();
+                    if (TOPIC_TYPE_EXPLORE_WORLD.equals(topicType)) {
+                        //显示探索世界列表
+                        ExploreWorldActivity.show(mContext, topicEntity.getTopicName(), 0, topicId, tagId);
+                    } else {
+                        //话题卡片详情
+                        SelectionActivity.show(mContext, topicEntity.getTopicName(), 0, topicId, tagId);
+                    }
                 }
-                //目的页面
-                String topicType = topicEntity.getTopicType();
-                // The tag-list request below runs for every topic type, including "0" and "1". For
-                // those types the switch in the callback matches nothing.
-                final String topicId = topicEntity.getTopicId();
-                TagsListAllDTO tagsListAllDTO = new TagsListAllDTO();
-                tagsListAllDTO.setTopicId(topicId);
-                // The callback runs after the request completes, and only onSuccess is handled
-                // here.
-                CommunityApiClient.getTagList(mContext, tagsListAllDTO, new CallBack<TagsListResult>() {
-                    @Override
-                    public void onSuccess(TagsListResult data) {
-                        // An empty tag list opens nothing. Otherwise only the first tag's id is
-                        // forwarded: tags [t1, t2] send t1.
-                        if (data.getTagVoList().size() > 0){
-                            String tagId = data.getTagVoList().get(0).getTagId();
-                            // topicType, topicId and topicEntity are read inside the anonymous
-                            // callback, so they must stay effectively final. Any type other than
-                            // "2" or "3" takes no action.
-                            switch (topicType) {
-                                case "2":
-                                    //显示探索世界列表
-                                    ExploreWorldActivity.show(mContext, topicEntity.getTopicName(), 0, topicId,tagId);
-                                    break;
-                                case "3":
-                                    //话题卡片详情
-                                    SelectionActivity.show(mContext, topicEntity.getTopicName(),0, topicId,tagId);
-                                    break;
-                            }
-                        }
-
-                    }
-                });
-
             }
         });
     }
